Configuration files ending in .yaml are ignored. Only .json and .yml count, so an application whose settings sit in orders.yaml is deployed with an empty configuration and no hint why, and changes to that file are not recognised as configuration changes. Please accept .yaml wherever .yml is accepted: when classifying files, when looking up an application's configuration beside the artifact or in the configuration directory, and when loading it. If a directory holds more than one configuration file for the same application, including .yml next to .yaml, refuse it as json plus yml is refused today. Matching stays case-sensitive.

The class knows two configuration spellings, held in JSON_EXTENSION and YAML_EXTENSION, and the second is "yml". Everything that deals with configuration files is written against that pair, so a file with the equally common .yaml ending does not exist as far as this code is concerned. Nothing rejects it either; it is simply never looked for, which is the worst way to fail for someone who has just written a valid document.

Take /drop/orders.jar with /conf as the configuration directory and a single file /conf/orders.yaml. Under the present lines, getConfigurationFilePath checks /conf/orders.json and /conf/orders.yml, finds neither and hands back /conf/orders.yml regardless. That path does not exist, so getConfiguration repeats the lookup in /drop and receives /drop/orders.yml, which is missing too. The last existence check fails, and the method returns the empty map it started with.

DeploymentAction passes that map straight to applicationService.deploy, so the application goes out with no settings. The log line about an existing configuration file sits inside the branch that is skipped, so its absence is the only clue in these lines. An operator has to know that the three-letter ending is required.

The watching side has the same gap. ConfigurationWatcher asks isConfiguration about each modified path, and that answer comes from kind, whose switch has cases for yml, json and jar. An orders.yaml falls to the default and is UNKNOWN, so modifying it does not count as a configuration change. Fixing only the lookup would therefore leave a file that is read at deployment and then ignored when it is edited.

The smallest fix would be a third constant, a third case label in each of the two switches and a third path in the lookup. I don't like it, because the same list would then live in three places that have to agree. It also scales badly in the conflict check: two booleans give one pair to reject, while three give several combinations, each needing its own wording.

I prefer to state the formats once. A private enum, ConfigurationFormat, carries for each format its extensions and the way to make its loader: JSON goes by "json", YAML by "yml" and "yaml". Classification, lookup and loader choice all consult it, so an extension accepted in one step is accepted in the others. The two extension constants then have no readers left and can go, while ARTIFACT_EXTENSION stays because a jar is not a configuration format.

Treating yaml as a second extension of the same format, and not as a format of its own, matches what it is. The document goes through the same YamlConfigurationLoader, so the contents of orders.yml and orders.yaml produce the same map. No parsing code has to change; I only want a short remark on that loader saying that it serves both endings.

The lookup is where most of the rewriting falls. It now resolves every known extension against the directory, keeps the paths that exist, and returns an Optional. The old habit of returning a yml path that may be missing made sense with two candidates, but it forces getConfiguration to test existence again and needs a comment to explain itself. With three candidates an arbitrary missing path is even odder, and an empty Optional says what is meant.

Ambiguity needs a decision, since orders.yml and orders.yaml can now sit side by side. I could prefer one of them, but the present code refuses to choose between json and yml with an IllegalStateException, and a stale copy under the other ending is just as easy to overlook. So more than one existing file in a directory is refused, whatever the combination. A directory holding orders.json and a forgotten orders.yaml works today and will fail after this, which is why the request has to say so openly.

The message should stay recognisable. For json plus yml today it reads "Cannot use json and yml configuration at the same time". I build the middle part by joining the extensions actually found with " and ", in the order the enum declares them, so that pair yields exactly the same text. For orders.yml with orders.yaml it becomes "Cannot use yml and yaml configuration at the same time", naming the files to look at.

Running the first example through the new lines, the lookup in /conf finds only orders.yaml and returns it, so the fallback to /drop is not needed. The file is read as UTF-8 and getLoader resolves "yaml" to the YAML format and its loader. If the document says that a service named metrics has enabled set to true, getConfiguration returns a map with metrics pointing to a map with enabled true, where it used to return an empty one. The search order between directories is untouched: the given directory comes first, and the artifact's own only when the first has nothing.

One consequence follows from that order. If /conf/orders.yaml and /drop/orders.json both exist, today the json file is used because the other is unseen; afterwards the file in /conf wins. That is what already happens with a .yml there, and the conflict check works per directory, so it does not fire. I consider this part of treating the two endings alike.

In getConfiguration I keep an explicit isPresent branch in place of chaining the whole read through Optional.map. The JSON loader returns whatever readValue gives, and for a document consisting only of null that is probably a null; map would quietly turn it into an empty result. That would be a different outcome unrelated to the request, so the branch keeps assigning the loader's result as it does now. getLoader also keeps its signature and still throws IllegalArgumentException with "Configuration type not supported" for any other extension.

Tests should pin down that isConfiguration accepts app.yaml, app.yml and app.json but not app.YAML, since Guava's extension is compared with its case intact. With a temporary directory, a lone orders.yaml should load both from the configuration directory and from the fallback. Each pair of endings, and all three together, should raise IllegalStateException, with the json and yml text checked word for word. A last case with no file at all should still give an empty map, since that path now runs through the Optional.

@@ -1,11 +1,11 @@
 /*
  * Classifies files by extension and builds actions that either deploy an application artifact or
  * apply a configuration change. The application is named after the file name minus its extension.
- * Callers use isArtifact (.jar), isConfiguration (.json or .yml) and isDeployed to choose between
- * the deploy and configurationChange factories. Subclasses implement execute and call
- * getConfiguration, which finds name.json or name.yml, reads it as UTF-8 and parses it into a map
- * of maps with a loader chosen by extension. A read failure gives an empty map, but a parse error,
- * or both formats being present, is thrown on to execute.
+ * Callers use isArtifact (.jar), isConfiguration (.json, .yml or .yaml) and isDeployed to choose
+ * between the deploy and configurationChange factories. Subclasses implement execute and call
+ * getConfiguration, which finds name.json, name.yml or name.yaml, reads it as UTF-8 and parses it
+ * into a map of maps with a loader chosen by extension. A read failure gives an empty map, but a
+ * parse error, or more than one such file in a directory, is thrown on to execute.
  */
 package com.garletia.agent.file.transport.actions;
 
@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,8 +36,6 @@
 public abstract class ApplicationAction {
 
     private static final String ARTIFACT_EXTENSION = "jar";
-    private static final String JSON_EXTENSION = "json";
-    private static final String YAML_EXTENSION = "yml";
     private static final Logger LOGGER = LogManager.getLogger(ApplicationAction.class);
     /**
      * The artifact or configuration file this action works on; its name sets the application name
@@ -61,20 +63,23 @@
     }
 
     /**
-     * Prefers name.json and otherwise returns name.yml even when that file is missing, so callers
-     * must check existence again; with neither file present, dir/orders.yml comes back.
-     */
-    private static Path getConfigurationFilePath(String applicationName, Path directoryPath) {
-        Path jsonPath = directoryPath.resolve(String.format("%s.%s", applicationName, JSON_EXTENSION));
-        Path yamlPath = directoryPath.resolve(String.format("%s.%s", applicationName, YAML_EXTENSION));
-        final boolean isJsonAvailable = jsonPath.toFile().exists();
-        final boolean isYamlAvailable = yamlPath.toFile().exists();
-        // Both formats together are rejected rather than one being picked; getConfiguration does
+     * Returns the one configuration file the application has in the directory, under any of the
+     * supported extensions, or empty when there is none.
+     */
+    private static Optional<Path> findConfigurationFile(String applicationName, Path directoryPath) {
+        List<Path> availablePaths = ConfigurationFormat.allExtensions().stream()
+                .map(extension -> directoryPath.resolve(String.format("%s.%s", applicationName, extension)))
+                .filter(path -> path.toFile().exists())
+                .collect(Collectors.toList());
+        // Several files together are rejected rather than one being picked; getConfiguration does
         // not catch this, so it reaches the subclass's execute.
-        if (isJsonAvailable && isYamlAvailable) {
-            throw new IllegalStateException(String.format("Cannot use %s and %s configuration at the same time", JSON_EXTENSION, YAML_EXTENSION));
-        }
-        return isJsonAvailable ? jsonPath : yamlPath;
+        if (availablePaths.size() > 1) {
+            String extensions = availablePaths.stream()
+                    .map(path -> Files.getFileExtension(path.toString()))
+                    .collect(Collectors.joining(" and "));
+            throw new IllegalStateException(String.format("Cannot use %s configuration at the same time", extensions));
+        }
+        return availablePaths.stream().findFirst();
     }
 
     /**
@@ -86,23 +91,14 @@
 
     /**
      * Guava returns the text after the last dot, or an empty string when there is none, which
-     * falls to UNKNOWN; matching is case-sensitive, so "APP.JAR" and "app.yaml" are UNKNOWN too.
+     * falls to UNKNOWN; matching is case-sensitive, so "APP.JAR" and "app.YAML" are UNKNOWN too.
      */
     private static FileKind kind(Path path) {
         String extension = Files.getFileExtension(path.toString());
-        FileKind kind;
-        switch (extension) {
-            case YAML_EXTENSION:
-            case JSON_EXTENSION:
-                kind = FileKind.CONFIGURATION;
-                break;
-            case ARTIFACT_EXTENSION:
-                kind = FileKind.ARTIFACT;
-                break;
-            default:
-                kind = FileKind.UNKNOWN;
-        }
-        return kind;
+        if (ARTIFACT_EXTENSION.equals(extension)) {
+            return FileKind.ARTIFACT;
+        }
+        return ConfigurationFormat.forExtension(extension).isPresent() ? FileKind.CONFIGURATION : FileKind.UNKNOWN;
     }
 
     /**
@@ -133,17 +129,16 @@
         Map<String, Map> configuration = Collections.emptyMap();
 
         String applicationName = getApplicationName(actionResourceFilePath);
-        // For /drop/orders.jar with /conf given, this tries /conf/orders.json, then
-        // /conf/orders.yml, before falling back to /drop.
-        Path configurationPath = getConfigurationFilePath(applicationName, maybeAlternativeConfigurationDirectoryPath.orElse(actionResourceFilePath.getParent()));
+        // For /drop/orders.jar with /conf given, this looks for orders.json, orders.yml and
+        // orders.yaml in /conf before falling back to /drop.
+        Optional<Path> maybeConfigurationPath = findConfigurationFile(applicationName, maybeAlternativeConfigurationDirectoryPath.orElse(actionResourceFilePath.getParent()));
         // Fall back to the directory holding the resource file
-        if (!configurationPath.toFile().exists()) {
-            configurationPath = getConfigurationFilePath(applicationName, actionResourceFilePath.getParent());
-        }
-
-        // Checked again because getConfigurationFilePath can hand back a yml path that does not
-        // exist.
-        if (configurationPath.toFile().exists()) {
+        if (!maybeConfigurationPath.isPresent()) {
+            maybeConfigurationPath = findConfigurationFile(applicationName, actionResourceFilePath.getParent());
+        }
+
+        if (maybeConfigurationPath.isPresent()) {
+            Path configurationPath = maybeConfigurationPath.get();
             LOGGER.info("Configuration file exists: {}", configurationPath.toAbsolutePath().toString());
             try {
                 String content = new String(java.nio.file.Files.readAllBytes(configurationPath), StandardCharsets.UTF_8);
@@ -158,29 +153,59 @@
         return configuration;
     }
 
+    /**
+     * The supported configuration formats, each with the file extensions it goes by. Classifying,
+     * lookup and loading all consult this list, so an extension accepted by one is accepted by
+     * the others.
+     */
+    private enum ConfigurationFormat {
+        JSON(JsonConfigurationLoader::new, "json"),
+        YAML(YamlConfigurationLoader::new, "yml", "yaml");
+
+        private final Supplier<ConfigurationLoader> loaderSupplier;
+        private final List<String> extensions;
+
+        ConfigurationFormat(Supplier<ConfigurationLoader> loaderSupplier, String... extensions) {
+            this.loaderSupplier = loaderSupplier;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Case-sensitive; empty for anything that is not a configuration extension.
+         */
+        static Optional<ConfigurationFormat> forExtension(String extension) {
+            return Arrays.stream(values())
+                    .filter(format -> format.extensions.contains(extension))
+                    .findFirst();
+        }
+
+        /**
+         * In declaration order, which is also the order a conflict message names them in.
+         */
+        static List<String> allExtensions() {
+            return Arrays.stream(values())
+                    .flatMap(format -> format.extensions.stream())
+                    .collect(Collectors.toList());
+        }
+
+        ConfigurationLoader newLoader() {
+            return loaderSupplier.get();
+        }
+    }
+
     private enum FileKind {
         ARTIFACT, CONFIGURATION, UNKNOWN
     }
 
     public interface ConfigurationLoader {
         /**
-         * The path here always ends in json or yml, because getConfigurationFilePath only builds
-         * those two names.
+         * Paths from findConfigurationFile always have a loader, because it only builds names with
+         * the extensions listed in ConfigurationFormat.
          */
         static ConfigurationLoader getLoader(Path path) {
-            String extension = Files.getFileExtension(path.toString());
-            ConfigurationLoader loader;
-            switch (extension) {
-                case JSON_EXTENSION:
-                    loader = new JsonConfigurationLoader();
-                    break;
-                case YAML_EXTENSION:
-                    loader = new YamlConfigurationLoader();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Configuration type not supported");
-            }
-            return loader;
+            return ConfigurationFormat.forExtension(Files.getFileExtension(path.toString()))
+                    .map(ConfigurationFormat::newLoader)
+                    .orElseThrow(() -> new IllegalArgumentException("Configuration type not supported"));
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -210,6 +235,9 @@
         }
     }
 
+    /**
+     * Serves .yml and .yaml files alike; the two differ only in the file name.
+     */
     private static class YamlConfigurationLoader implements ConfigurationLoader {
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
